Video titles and episode names are decoded from HTML before they are stored, but the description is always kept exactly as the server sends it. Screens that show the description as plain text therefore show raw entities and tags, such as "&amp;" or "<br>". There is no way for a particular video type to ask for a decoded description without copying the mapping. Each factory subclass should be able to opt in to a decoded description. The current behaviour must stay the default, and titles and episode names must decode exactly as they do now.

Today `setJSONObjectMappings` treats three free-text fields in two different ways. The "title" and "episode" values go through `Html.fromHtml(...).toString()` before being set on the `Video`, so entities are decoded and tags dropped. The "desc" value is copied with `json.get("desc").toString()` and stored as is. A comment says so on purpose: "Unlike the title and episode, the description is stored as sent, so an entity such as &amp; stays encoded." That is a sensible default, because some consumer may render the description as HTML and need the markup. But the choice is fixed inside the shared mapping, and subclasses cannot change it.

The subclasses that reach this code are `VideoClipFactory`, `VideoPlaylistFactory`, `VideoScheduleItemFactory` and `VodVideoFactory`. Each overrides `setJSONObjectMappings` with its own concrete type and calls `super.setJSONObjectMappings` first. A subclass that wants a plain-text description could re-read "desc" and overwrite the value after the super call. That means repeating the key, the null check and the decoding in every subclass that wants it, and the overwrite quietly depends on the order of calls. The gap is a missing option, not a bug in the default.

My plan is a protected, overridable hook, `decodeDescriptionHtml()`, that returns false here. The description branch asks the hook and decodes only when it answers true. Because the default is false, every existing subclass that does not override it gets the same stored description as today. Nothing that relies on the raw text changes.

I considered two other ways. An instance field with a setter would let callers flip the option per factory object, but I cannot tell how the factories are created or whether instances are shared. A mutable flag on a possibly shared factory is riskier than a fixed per-type answer. A parameter on `setJSONObjectMappings` would change a signature that all four subclasses call through `super`. The hook keeps every existing call compiling and answering as before.

The decoding itself should live in one place. Title and episode each spell out `Html.fromHtml(x).toString()`, and the description would be a third copy. I will add a small protected static `decodeHtml(String)` that returns null for null input and otherwise returns `Html.fromHtml(text).toString()`. Title and episode will call it with the same result as now. The existing `!= null` checks around them stay. Since `json.get(...).toString()` never yields null, those checks were already redundant, and removing them is not part of this task.

Descriptions differ from titles in one practical way. They are longer and more likely to come wrapped in paragraph markup. `Html.fromHtml` probably turns a closing paragraph into trailing line breaks, which would leave blank space under the text in a view. So when the description is decoded, I will also `trim()` the result. I keep the trim on the description path only. Putting it into `decodeHtml` would change what titles and episode names store today, which this task does not ask for.

Here are two examples. For a "desc" of "Tom &amp; Jerry", the current code stores "Tom &amp; Jerry". With the new code and the default hook it still stores "Tom &amp; Jerry". In a subclass whose `decodeDescriptionHtml()` returns true it stores "Tom & Jerry". For a "title" of "Tom &amp; Jerry", the current code stores "Tom & Jerry". The new code stores "Tom & Jerry" too, through `decodeHtml`, whatever the hook returns, because the hook only governs the description.

Edge cases are few. The description branch still runs only when `ValidationHelper.JSONPropertySetNotNull(json, "desc")` is true, so a missing or null "desc" leaves the description untouched as before. An empty "desc" decodes to an empty string, and trimming keeps it empty. The rating and likes parsing, genre, DateAdded and runTime mappings are not touched. Their NumberFormatException behaviour stays exactly as documented in the surrounding comments.

A few comments also need to change so they stay true. The title comment names `Html.fromHtml` directly. It should describe `decodeHtml`, keeping the "Tom &amp; Jerry" example. The description comment must now say the raw storage is the default and name the override. The header comment at the top of the file should mention that title and episode are always decoded while the description is decoded only on request. The episode comment can stay in substance, since it still decodes "the same way as the title".

A test should pin down three things. First, with the default hook, a "desc" holding entities and tags is stored character for character. Second, with a subclass that overrides the hook to return true, the same input is stored decoded and without leading or trailing whitespace. Third, title and episode decoding give identical results with the hook on or off. Because `Html` is an Android class, these tests probably need to run on a device or under a framework that supplies it, as any existing tests of this mapping probably already do.

@@ -2,7 +2,9 @@
  * Holds the video field mappings used by VideoClipFactory and VideoPlaylistFactory.
  * setJSONObjectMappings first runs BaseAioVideoFactory's mappings, then copies the title,
  * description, episode, genre, rating, date, run time and likes. The class is abstract, so
- * subclasses create the concrete Video type and pass it in.
+ * subclasses create the concrete Video type and pass it in. The title and episode name are
+ * always decoded from HTML; the description is decoded only when a subclass asks for it by
+ * overriding decodeDescriptionHtml.
  */
 package tv.aio.android.client.model.factory;
 
@@ -19,6 +21,27 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = VideoFactory.class.getSimpleName();
 	
+	/**
+	 * Whether the "desc" field is decoded from HTML before it is stored. Off by default, so the
+	 * description is kept exactly as sent. Subclasses whose views show the description as plain
+	 * text can override this to get the same decoding as the title and episode name, with
+	 * surrounding whitespace trimmed.
+	 */
+	protected boolean decodeDescriptionHtml() {
+		return false;
+	}
+	
+	/*
+	 * Decodes entities and drops tags, so "Tom &amp; Jerry" becomes "Tom & Jerry".
+	 * Returns null for null input.
+	 */
+	protected static String decodeHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Html.fromHtml(text).toString();
+	}
+	
 	protected Video setJSONObjectMappings(Video video, JSONObject json) {
 		
 		super.setJSONObjectMappings(video, json);
@@ -28,19 +51,22 @@
 			String title = json.get("title").toString();
 			
 			if (title != null) {
-				// Html.fromHtml decodes entities and drops tags, so "Tom &amp; Jerry" is stored as
+				// decodeHtml decodes entities and drops tags, so "Tom &amp; Jerry" is stored as
 				// "Tom & Jerry".
-				title = Html.fromHtml(title).toString();
-				video.setTitle(title);
+				video.setTitle(decodeHtml(title));
 			}
 			
 		}
 		
 		//set description
 		if (ValidationHelper.JSONPropertySetNotNull(json, "desc")) {
-			// Unlike the title and episode, the description is stored as sent, so an entity such
-			// as &amp; stays encoded.
+			// By default the description is stored as sent, so an entity such as &amp; stays
+			// encoded. Subclasses that override decodeDescriptionHtml get it decoded like the
+			// title and episode, and trimmed so paragraph markup leaves no trailing line breaks.
 			String description = json.get("desc").toString();
+			if (decodeDescriptionHtml()) {
+				description = decodeHtml(description).trim();
+			}
 			video.setDescription(description);
 		}
 		
@@ -51,8 +77,7 @@
 			if (episodeName != null) {
 				// Decoded the same way as the title, so markup in episode names is removed before
 				// storing.
-				episodeName = Html.fromHtml(episodeName).toString();
-				video.setEpisodeName(episodeName);
+				video.setEpisodeName(decodeHtml(episodeName));
 			}
 			
 		}
